The geolocation tests only check a watch that leaves enableHighAccuracy unset. Nothing shows that a page asking for high accuracy gets a high-accuracy request on the provider. The existing watch test also collects its events right after clearWatch, so a fix arriving after the watch is cleared is never tried. A listener that keeps forwarding positions to the page after a clear would therefore go unnoticed. I want the suite to cover the high-accuracy watch and to prove that no position reaches the page once its watch has been cleared.

The watch test today calls watchPosition with an interval of 60000 and a distance of 10. It reads the first LocationRequest on the GPS provider from the shadow LocationManager and checks three things: the interval, the minimum distance and QUALITY_BALANCED_POWER_ACCURACY. Its comment says balanced power is chosen because enableHighAccuracy was not set. The other branch, where the page does set it, is exercised nowhere. If the executor ignored the flag entirely, every test would still pass. That is a real gap, because asking for high accuracy is the page's only way to get GPS-grade fixes.

The second weakness is in how the watch test ends. It simulates two fixes, idles, calls clearWatch, and then filters the evaluated scripts for window['notify'] and expects exactly three events. No fix is simulated after clearWatch. The final check that getLocationUpdateListeners is empty shows that the shadow has no listener left. It does not show that nothing is forwarded to the page, for example from a listener that was re-registered or a queued delivery. Feeding one more fix after the clear and keeping the count at three pins that behaviour directly.

I sharpen the existing test rather than rewrite it. After clearWatch it simulates a fix at 37/137 with elapsed realtime 120 000 000 000 ns, which is a further full interval past the second fix so the interval cannot be what keeps it out. It idles and only then collects the events. The assertions on three events, on the two positions and on the exact onWatchStop script all stay as they are. A fourth event would break the size check. The comment above the collection now says that the late fix must not appear.

Both watch tests need the same window['notify'] filter, so I pull it into a small helper, watchEvents, next to locations. It uses the same app.scripts() stream and Collectors.toList() call the test already makes, so it adds no new dependency and needs no new import. The existing test then calls the helper instead of spelling out the stream.

The new test launches with the permission granted under a fresh executor id, g4. It starts watch 8 with an interval of 1000, a distance of 0 and enableHighAccuracy true, and expects the answer "8", just as the existing test expects "7" for watch 7. It then checks the GPS provider's request for three values: an interval of 1000L, a minimum distance of 0f and QUALITY_HIGH_ACCURACY. Reading the request from GPS_PROVIDER follows the existing test, which suggests the executor probably always registers on GPS and expresses accuracy only through the request quality. If it switched providers instead, get(0) would fail loudly rather than pass by mistake.

The new test then delivers one fix at 34.7025/135.4959 with an accuracy of 5 and idles so it reaches the page. It clears watch 8, delivers a second fix stamped one second later in elapsed realtime, which matches the 1000 ms interval, and idles again. It expects exactly two events. The first must carry the latitude, "accuracy":5 and "watchId":8. The second must equal the onWatchStop script for g4 and watch 8, built the same way as the existing expectation for g3 and watch 7. Finally the listener list must be empty.

Take the high-accuracy case first. Under the present code nothing asserts the quality, so an executor that always asked for balanced power would go unnoticed. With the new case such an executor fails on the quality check with QUALITY_BALANCED_POWER_ACCURACY in place of QUALITY_HIGH_ACCURACY. Now take a clear that left a listener forwarding fixes. Today the g3 test sees three events and passes. With the late fix it sees four, and the message printed by events.toString() shows the stray 37/137 position.

A few details need care. Expecting "\"accuracy\":5" relies on whole float values being written without a fraction. The existing getCurrentPosition test already expects altitudeAccuracy 3 from a vertical accuracy of 3f, so that format is probably shared. The key with its leading quote cannot match altitudeAccuracy, since that name has a capital A and no quote before "accuracy". A distance of 0 is a legitimate page value and should map to a minimum distance of 0f. Each test uses its own executor id, so its onWatchStop script names only its own bridge.

I stay away from a getCurrentPosition-without-permission case and from two concurrent watches. Both rest on executor behaviour that nothing in the present tests describes, and I would be guessing at error codes and listener sharing. The two sharpened points follow directly from what the existing tests and comments already state.

The file header now mentions that the suite covers both accuracy settings and a fix delivered after clearWatch, along with the new event helper, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the geolocation bridge executor against Robolectric's shadow LocationManager: the
- * permission status and request, a single position, and a watch that streams positions until it is
- * cleared. launchWithLocation optionally grants fine location before it creates the executor.
- * locations gives the shadow through which simulated fixes are fed, and at builds a GPS fix.
+ * permission status and request, a single position, and watches with and without high accuracy that
+ * stream positions until they are cleared and stay silent for fixes that arrive afterwards.
+ * launchWithLocation optionally grants fine location before it creates the executor. locations
+ * gives the shadow through which simulated fixes are fed, at builds a GPS fix, and watchEvents
+ * picks the watch events out of the evaluated scripts.
  * Answers come back as the JSON strings the page would receive, and watch events are read from the
  * scripts the app evaluated.
  */
@@ -50,6 +52,12 @@
 
 	private static ShadowLocationManager locations(final AppHarness app) {
 		return shadowOf(app.activity.getSystemService(LocationManager.class));
+	}
+
+	/** The scripts that call window['notify'], which are the watch events, in evaluation order. */
+	private static List<String> watchEvents(final AppHarness app) {
+		return app.scripts().stream().filter(s -> s.contains("window['notify']"))
+			.collect(Collectors.toList());
 	}
 
 	private static Location at(final double latitude, final double longitude) {
@@ -125,15 +133,51 @@
 		locations(app).simulateLocation(aMinuteLater);
 		app.idle();
 		app.call("g3", "clearWatch", "{\"watchId\":7}");
+		// A fix a further full interval later arrives after the watch is cleared.
+		final Location afterClear = at(37.0, 137.0);
+		afterClear.setElapsedRealtimeNanos(120_000_000_000L);
+		locations(app).simulateLocation(afterClear);
+		app.idle();
 
 		// Only scripts that call window['notify'] are watch events: two positions, then one
-		// onWatchStop for watch 7, and clearWatch must also remove the location listener.
-		final List<String> events = app.scripts().stream().filter(s -> s.contains("window['notify']"))
-			.collect(Collectors.toList());
+		// onWatchStop for watch 7 and nothing for the fix after it, and clearWatch must also
+		// remove the location listener.
+		final List<String> events = watchEvents(app);
 		assertEquals(events.toString(), 3, events.size());
 		assertTrue(events.toString(), events.get(0).contains("'onWatchPosition', {") && events.get(0).contains("\"latitude\":35"));
 		assertTrue(events.get(1), events.get(1).contains("\"latitude\":36") && events.get(1).contains("\"watchId\":7"));
 		assertEquals("window['notify'] && window['notify']('bridge', 'g3', 'onWatchStop', {\"watchId\":7});", events.get(2));
 		assertTrue(locations(app).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void watchPositionWithHighAccuracyAsksForHighQuality() {
+		final AppHarness app = launchWithLocation(true, "g4");
+		assertEquals("8", app.answer("g4", "watchPosition",
+			"{\"watchId\":8,\"interval\":1000,\"distance\":0,\"enableHighAccuracy\":true}"));
+		// The page asked for high accuracy, so the GPS request must say so, next to its interval
+		// and a minimum distance of 0.
+		final LocationRequest request = locations(app).getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
+		assertEquals(1000L, request.getIntervalMillis());
+		assertEquals(0f, request.getMinUpdateDistanceMeters(), 0f);
+		assertEquals(LocationRequest.QUALITY_HIGH_ACCURACY, request.getQuality());
+		final Location fix = at(34.7025, 135.4959);
+		fix.setAccuracy(5f);
+		locations(app).simulateLocation(fix);
+		app.idle();
+		app.call("g4", "clearWatch", "{\"watchId\":8}");
+		// One interval later a fix arrives, but the watch is already cleared.
+		final Location afterClear = at(34.0, 135.0);
+		afterClear.setElapsedRealtimeNanos(1_000_000_000L);
+		locations(app).simulateLocation(afterClear);
+		app.idle();
+
+		// One position with its accuracy, then the onWatchStop for watch 8, and nothing else.
+		final List<String> events = watchEvents(app);
+		assertEquals(events.toString(), 2, events.size());
+		assertTrue(events.get(0), events.get(0).contains("\"latitude\":34.7025")
+			&& events.get(0).contains("\"accuracy\":5") && events.get(0).contains("\"watchId\":8"));
+		assertEquals("window['notify'] && window['notify']('bridge', 'g4', 'onWatchStop', {\"watchId\":8});", events.get(1));
+		assertTrue(locations(app).getLocationUpdateListeners().isEmpty());
+	}
 }
